The Back and gallery checks in ScreensTest can pass on stale state. The Back check reads whatever intent comes first in the screen's started queue. It also reads whatever transition was last recorded on the screen, even if that was set while the screen was being created. A Back that starts two activities still passes, and a Back that starts nothing fails with a bare NullPointerException. The gallery row check has the same gaps.

Each press should be checked on its own: exactly one activity started by that press, and the transition set by that press. Failures should name the screen or row involved.

The helper assertBackOpens clicks the view with id back and takes shadow.getNextStartedActivity(). It then compares the component, the masked flags and the two pending-transition ids with what the caller expects. Four of the six tests in the file go through it. In the banner test that includes a loop over nine more article classes, so it carries most of the file's checks. The weakness is that none of its checks are tied to the click itself.

Take the started intent first. getNextStartedActivity pops the newest intent in the screen's queue, not the oldest. If the screen had already started something before Back was pressed, for example during setup, and Back starts nothing, that earlier intent is the one examined. If it happens to target MainActivity with the right flags, the test passes even if Back starts nothing. The helper also never checks what is left in the queue after the pop. A Back listener that starts a second screen and then MainActivity passes unnoticed. If Back starts nothing, started is null and the next line fails with a NullPointerException. That message says nothing about which of the ten articles, History, the facts screen or which gallery detail went wrong.

The transition check is weaker still. The shadow's enter and exit getters return the last pair passed to overridePendingTransition on that activity, whenever that happened. Suppose a screen calls overridePendingTransition(R.anim.right_in, R.anim.left_out) in its onCreate to animate its own entrance, and its Back listener forgets to call it. Today the helper reads right_in and left_out and passes, although Back set no transition at all. After the change, the helper clears the pair to 0 and 0 just before the click. The same screen then fails with the enter animation reported as 0 instead of R.anim.right_in. The check then fails exactly when Back is missing the call. History matters here too, because its expected pair, bottom_in and top_out, is the unusual one. A stale pair must not be able to satisfy it.

The gallery test has the same shape. It clicks row n of the photos layout and pops the next intent from the gallery's shadow. The earlier iterations pop their own intents, so the queue is probably empty before each click. Nothing asserts that, though. Nothing asserts that the click started only G11, and a row whose click does nothing fails with a NullPointerException on open.getComponent(). A failure there also does not say which of the eleven rows was at fault.

I see two ways to bind the checks to the press. One is to drain the queue silently before clicking. That would hide any activity a screen starts on its own, which is a real defect the test ought to report. Dropping it would loosen the file rather than sharpen it. The other is to assert that the queue is empty before the press, using peekNextStartedActivity so nothing is consumed. I take the second. If a screen ever does start something during setup, the test then says so plainly instead of misattributing it to Back.

After the press I want exactly one intent. A small helper pops the next intent and asserts it is not null, with a message naming the action. It then asserts that a second pop returns null, and returns the single intent. Both assertBackOpens and the gallery loop use it. A second helper asserts that nothing is queued before an action, and both places use that too. The two checks are the same idea in both places, so sharing them keeps the messages consistent.

For the transition, the simplest reset is to call overridePendingTransition(0, 0) on the screen right before the click. The shadow records that pair like any other call, so afterwards the getters can only show something nonzero if Back set it. No expected value in this file is 0: every call passes R.anim.right_in and R.anim.left_out, or R.anim.bottom_in and R.anim.top_out. So a Back that sets nothing can never pass by accident. Zero is also the platform's own "no animation" value, so the reset does not invent a resource id.

Messages get the screen's simple class name, as in "G5 Back". This matters most in the banner test's loop, where today a failure for G7 looks the same as a failure for G3. In the gallery the label is "Gallery row n". The component, flag and animation assertions gain these labels as messages. Their expected and actual values stay exactly as they are, so the checks are the same strength or stronger, never looser.

The flag check keeps its mask. It still requires FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and still ignores extra flags such as NEW_TASK, so its comment stays correct. The comments that change are the file header, which says what Back must do, and the gallery comment, which describes how the intent is taken. The header now says Back must start exactly one activity and set the transition itself, and that nothing started or set before the press counts. The gallery comment now says the click must start exactly one activity.

Two examples show the difference. Take G0, and suppose its Back listener started G1 and then also started MainActivity with the right flags. Today the helper pops the MainActivity intent, finds the animations right, and passes. With the change, the second pop returns the G1 intent, and the test fails with "G0 Back started more than one activity". Now take a gallery row whose click listener sits on an inner view, so performClick on the row does nothing. Today open is null and the test dies on getComponent(). With the change it fails with "Gallery row 4 started no activity", or whichever row it is.

Edge cases need some care. The gallery detail is built from the intent the gallery started. Its own queue is fresh, so the pre-press check passes unless G11 starts something while being created, which would be worth knowing. In the recreate test, assertBackOpens is not called, so nothing changes there. The interstitial test does not touch the started queue at all, so it is unaffected. Clearing the pending transition on the screen has no effect outside the test, because it only changes the shadow's recorded pair on an activity that is about to be discarded.

Two imports are needed, assertNotNull and assertNull from the same Assert class the file already uses. No new library is involved. peekNextStartedActivity and overridePendingTransition are both on the shadow or activity types the file already works with. ShadowActivity stays imported because the helpers use it.

What the file must pin down after this is that each checked press starts one and only one activity, the expected one, carrying both back-to-existing flags. The transition must be set by that same press. A missing, doubled or stale start, or a missing transition, must fail with a message that names the screen or row, so a failure in the loops can be located immediately.

@@ -1,12 +1,15 @@
 /*
  * Builds each secondary screen directly, reads its picture and text views, and presses its back
- * view. Back must start the expected activity with the clear-top and single-top flags and the
- * given transition. The helpers picture, text and assertBackOpens look views up by the shared IDs
+ * view. Back must start exactly one activity, the expected one, with the clear-top and single-top
+ * flags, and must itself set the given transition; nothing started or set before the press counts.
+ * The helpers picture, text and assertBackOpens look views up by the shared IDs
  * img1, txt1, title and back, so every screen checked must use those IDs.
  */
 package us.renvenia.geology.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,14 @@
 		int[] pictures = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
 				R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10, R.drawable.f11};
 		for (int n = 1; n <= 11; n++) {
-			// Clicks row n, then builds G11 from the very intent the gallery started, so the
-			// extras the gallery set reach the detail.
+			// Clicks row n, which must start exactly one activity, then builds G11 from the very
+			// intent the gallery started, so the extras the gallery set reach the detail.
+			String row = "Gallery row " + n;
+			assertNothingStarted(gallery, row);
 			photos.getChildAt(n - 1).performClick();
-			Intent open = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(G11.class.getName(), open.getComponent().getClassName());
+			Intent open = onlyStarted(gallery, row);
+			assertEquals(row + " opened the wrong screen", G11.class.getName(),
+					open.getComponent().getClassName());
 			G11 detail = Robolectric.buildActivity(G11.class, open).setup().get();
 			assertEquals("Photo " + n, text(detail, R.id.title));
 			assertEquals(pictures[n - 1], picture(detail));
@@ -135,15 +141,38 @@
 	}
 
 	private static void assertBackOpens(Activity screen, Class<?> target, int enter, int exit) {
+		String back = screen.getClass().getSimpleName() + " Back";
+		// Nothing may be queued before the press, and the recorded transition is cleared, so the
+		// checks below see only what Back itself did, not what creating the screen did.
+		assertNothingStarted(screen, back);
+		screen.overridePendingTransition(0, 0);
 		screen.findViewById(R.id.back).performClick();
 		ShadowActivity shadow = shadowOf(screen);
-		Intent started = shadow.getNextStartedActivity();
-		assertEquals(target.getName(), started.getComponent().getClassName());
+		Intent started = onlyStarted(screen, back);
+		assertEquals(back + " opened the wrong screen", target.getName(),
+				started.getComponent().getClassName());
 		// Both flags must be set. The mask stops other flags from mattering, e.g. an added
 		// NEW_TASK flag still passes.
 		int backToExisting = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		assertEquals(backToExisting, started.getFlags() & backToExisting);
-		assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+		assertEquals(back + " flags", backToExisting, started.getFlags() & backToExisting);
+		assertEquals(back + " enter animation", enter,
+				shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(back + " exit animation", exit,
+				shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
+	/** Fails if the screen has already started an activity that nobody has checked yet. */
+	private static void assertNothingStarted(Activity screen, String before) {
+		assertNull("An activity was already started before " + before,
+				shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Takes the one activity the given action started, failing if it started none or several. */
+	private static Intent onlyStarted(Activity screen, String by) {
+		ShadowActivity shadow = shadowOf(screen);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(by + " started no activity", started);
+		assertNull(by + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 }
